The off-sale goods screen loads every on-sale item of the store in one go, but the only way to narrow that list is by category. A seller with many goods has to scroll the whole grid to find the one to take down. Let the screen narrow the list by words from the goods name: ignore case, require every typed word, and show everything again when the text is blank. Changing the text should not trigger another request, ticked goods should stay ticked, reloads should respect the current text, and the published on-sale total should stay as it is.

The presenter already asks for the whole list at once: the comment at the top of getMyEstoreSaleGoods says page 1 with Integer.MAX_VALUE as the page size returns everything in one page. What it offers for narrowing that list is a single knob, setGoodsCategoryId, which writes a category into goodsSearchModel. When a response arrives, onNext hands estoreGoodsModel.getGoodsList() straight to showContent and keeps no reference to it. So there is no way to look for goods by name, and nothing is left in the presenter to search through once the view has been fed.

Because the full list is already on the device after one load, the natural place for a name search is the presenter itself. I keep the list that the last successful load returned, keep the words to look for, and pass the view only the goods that match. Typing then costs a pass over a list in memory instead of a round trip.

The alternative that the code suggests is to put the text into goodsSearchModel next to the category, since that model is turned into the request body. I decide against it. It would need a server parameter whose name and meaning I would have to assume, and each change of text would mean a fresh download of a list that we already hold. It would also mix the search text into an object that the check listener reads for its category, according to the comment on the field.

Filtering inside the view or the adapter is another option, but it fits badly. The view has notifyItemChanged(int position) so that a single cell can be redrawn, which only works if the position and the displayed list agree. If the view receives an already narrowed list through showContent, that list is the one the grid is built over, and positions keep matching without any translation.

Ticks are the other reason to filter this way. The narrowed list is a new ArrayList, but it holds the same GoodsListModel objects as the loaded list, not copies. A check flag set on an item while the list is narrowed is therefore still on that item when the text is cleared, and an item that is hidden for a while keeps its flag. The header comment also says that check marks are restored from a given ID list when the grid is built. A longer list coming back after a narrower one probably goes through that same path, and it is worth confirming that the fragment keeps IDs of hidden goods in it.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name, in any order. Both sides are lowered with Locale.ROOT so that the device language does not alter the result. A seller rarely remembers the exact word order of a long goods name, and a plain substring test on the whole text would fail on that. The full-width space that Chinese keyboards produce is turned into an ordinary space first, because neither trim nor the whitespace pattern treats it as one.

Take a store with three goods named "Red Wool Hat", "Blue Wool Scarf" and "Red Mug". Today the view gets all three whatever the seller is looking for, as onNext forwards the list untouched. With the text " RED wool", the stored keyword becomes "red wool" and the words are "red" and "wool". The hat contains both, the scarf lacks "red" and the mug lacks "wool", so showContent receives a list with just the hat.

With blank text, say three spaces, the keyword becomes the empty string and the filter returns the very list it was given. That is also the state after attachView, so a screen that never sets a keyword gets the same object from onNext as it does now, including null when the response carries no goods list. I want that path to be an identity and not a copy, so that existing behaviour does not depend on the filter being correct.

The stored list needs care around reloads. A load that is not a pull to refresh probably replaces the grid with a loading state, so start drops the stored list in that case. Otherwise a keyword typed during the wait would push the previous goods back over the loading state. The new keyword is simply remembered and applied when the response lands. A pull to refresh probably leaves the old goods on screen, so the list is kept there. If that refresh fails, the seller can still search what is displayed.

Setting the same text twice returns early. Text fields tend to report changes that only add a trailing space, and after trimming these are no change at all, so rebuilding the grid for them would only lose the scroll position. Goods with a null name never match a non-empty keyword but still appear when the text is blank. If nothing matches, the view receives an empty list through showContent. The server can presumably return an empty list today, so the view probably copes, but how the fragment presents it should be checked.

The event with the on-sale total must not follow the search. It is taken from getTotalSaleGoodsNum and posted when the category is 0, and I leave that condition alone. A keyword therefore does not suppress or change the number. The comment above it does need mending, though. It speaks of the unfiltered list and says that filtered lists post nothing, which stops being true once a list can be narrowed by name while the category is still 0.

On attachView I reset both the stored list and the keyword, next to the fresh GoodsSearchModel. The comment there already says that each attach drops a category set before, and a search text that outlived the category would be a surprise. It also means the presenter does not hold on to goods fetched for an earlier view.

Compatibility is simple. EStoreGoodsOffChildFragment implements the View interface and creates the presenter with its no-argument constructor, and GoodsCheckClickListener holds a reference to the presenter. I add no method to View and no constructor parameter, so both keep compiling. The redraw goes through the existing showContent with false for pullToRefresh, since no refresh gesture is behind it. The fragment still needs an input field that feeds the text in, which is separate work.

A test with a fake view should pin down a few things. A keyword set after a load leads to one showContent with the matching goods and no request. Mixed case, swapped word order and a full-width space all find the same item. Clearing the text returns every item with its check flags intact. A keyword set before the response arrives is applied to that response. With category 0 and a keyword in place, the posted total is still the figure from the response and not the number of matches.

@@ -3,6 +3,7 @@
  * The presenter keeps one GoodsSearchModel, created in attachView. setGoodsCategoryId sets its
  * category filter, and both the list request and the check listener read that filter.
  * getMyEstoreSaleGoods fetches every goods item in a single page and feeds the view.
+ * setGoodsNameKeyword narrows that loaded list by goods name on the device, without a new request.
  * initGridAdapter then builds a two-column vlayout grid over that list, restoring check marks from
  * a given ID list. Each bound cell gets a GoodsCheckClickListener, which toggles the item and
  * notifies the view and RxBus, and a GoodsDetailClickListener, which opens goods details.
@@ -40,7 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstoreOffGoodsContract {
 
@@ -58,6 +61,17 @@
          * value of the selection event. The field is null until attachView runs.
          */
         GoodsSearchModel goodsSearchModel;
+
+        /**
+         * The whole list from the last successful load, before the keyword is applied. It is null
+         * while there are no loaded goods to narrow.
+         */
+        private List<GoodsListModel> loadedGoodsList;
+
+        /**
+         * Trimmed, lower-case words to look for in goods names. An empty string shows all goods.
+         */
+        private String goodsNameKeyword = "";
 
         @Override
         public void attachView(View view) {
@@ -66,6 +80,9 @@
             // setGoodsCategoryId must be called after attachView, or it throws
             // NullPointerException.
             goodsSearchModel = new GoodsSearchModel();
+            // The keyword and the goods it narrows belong to one attach, like the category.
+            loadedGoodsList = null;
+            goodsNameKeyword = "";
         }
 
         /**
@@ -74,6 +91,61 @@
          */
         public void setGoodsCategoryId(int appCategory1) {
             goodsSearchModel.setAppCategory1(appCategory1);
+        }
+
+        /**
+         * Shows only the goods whose name contains every word of the keyword, in any order and
+         * ignoring case. Null or blank text shows all goods again. Goods that are already loaded
+         * are shown again at once without a request; later loads apply the keyword as well.
+         */
+        public void setGoodsNameKeyword(String keyword) {
+            // Chinese keyboards type the full-width space U+3000, which trim and \s both ignore.
+            String newKeyword = keyword == null ? ""
+                    : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (newKeyword.equals(goodsNameKeyword)) {
+                return;
+            }
+            goodsNameKeyword = newKeyword;
+
+            if (loadedGoodsList != null) {
+                getView().showContent(false, filterByKeyword(loadedGoodsList));
+            }
+        }
+
+        /**
+         * Returns the given list itself when there is no keyword. Otherwise the result is a new
+         * list over the same goods objects, so check flags survive narrowing and widening.
+         */
+        private List<GoodsListModel> filterByKeyword(List<GoodsListModel> goodsList) {
+            if (goodsList == null || goodsNameKeyword.isEmpty()) {
+                return goodsList;
+            }
+
+            String[] words = goodsNameKeyword.split("\\s+");
+            List<GoodsListModel> matchedGoods = new ArrayList<>();
+            for (GoodsListModel goodsModel : goodsList) {
+                if (containsAllWords(goodsModel.getGoodsName(), words)) {
+                    matchedGoods.add(goodsModel);
+                }
+            }
+            return matchedGoods;
+        }
+
+        /**
+         * The words must be lower-case already. Goods without a name never match.
+         */
+        private boolean containsAllWords(String goodsName, String[] words) {
+            if (goodsName == null) {
+                return false;
+            }
+
+            String lowerCaseName = goodsName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void getMyEstoreSaleGoods(final boolean pullToRefresh) {
@@ -91,6 +163,11 @@
                     , new RequestCallback<BaseModel<EstoreGoodsModel>>() {
                         @Override
                         public void start(Disposable d) {
+                            // A full reload starts over, so a keyword set meanwhile must not bring
+                            // the old goods back. A pull to refresh keeps them searchable.
+                            if (!pullToRefresh) {
+                                loadedGoodsList = null;
+                            }
                             getView().showLoading(pullToRefresh);
                         }
 
@@ -105,10 +182,12 @@
                             }
 
                             EstoreGoodsModel estoreGoodsModel = model.getData();
-                            getView().showContent(pullToRefresh, estoreGoodsModel.getGoodsList());
-                            // The total on-sale count is published only for the unfiltered list
-                            // (category 0), as a string under TAG_ESTORE_GOODS_OFF_TOTAL; filtered
-                            // lists post nothing.
+                            loadedGoodsList = estoreGoodsModel.getGoodsList();
+                            getView().showContent(pullToRefresh, filterByKeyword(loadedGoodsList));
+                            // The total on-sale count is published only when no category is set
+                            // (category 0), as a string under TAG_ESTORE_GOODS_OFF_TOTAL; lists of
+                            // one category post nothing. The name keyword has no effect on the
+                            // count or on whether it is posted.
                             if (goodsSearchModel.getAppCategory1() == 0) {
                                 RxBus.get().post("TAG_ESTORE_GOODS_OFF_TOTAL"
                                         , String.valueOf(estoreGoodsModel.getTotalSaleGoodsNum()));
